In the profile editor, the resident area picker always opens on the address the profile had when the screen was filled. If a user picks a new area and taps the row again to adjust it, the picker jumps back to the old place. After clearing the area, the cleared address is still preselected.

While the screen stays open, the picker should start from the province and city last chosen there, including places saved in shortened form such as Hong Kong or Macau. After a clear it should open with no preselection, as for a profile without an area.

The area row opens a province picker on each tap and hands it two strings to preselect, a province and a city. Both come from `getProvinceText(addressInfo)` and `getAddressText(addressInfo)`, and `addressInfo` is, as the comment on `bindAreaItem` says, the address captured at bind time. The listener holds that one object for as long as the row lives, so nothing the user does on the screen afterwards can influence where the picker opens.

This shows in two situations. A user who picks a place and wants to correct only the city has to scroll back to it from the old address. A user who clears the row sees the add-option placeholder, yet the next tap still preselects the address just removed. In both cases the picker disagrees with the text beside it.

Take a profile bound with 浙江省 and 杭州市. The user picks 广东省 and 深圳市, then taps again. Under the present lines the picker is still given strings derived from the bound address, so it lands on 浙江省 and 杭州市. Under the new lines the callback has recorded 广东省 and 深圳市, and those exact strings go back in. If the user then clears the row and taps once more, the present lines offer 浙江省 again, while the new ones fall back to `userInfoData.getAddressInfo()`, which `clearAddress` has just set to null.

The smallest remedy would be to read `userInfoData.getAddressInfo()` inside the listener instead of the captured variable. That covers ordinary provinces but not every place. The comment at the top of the callback says that for Macau and Hong Kong only the city level is kept, so the saved address no longer holds the pair the picker works with. Suppose the picker returns 香港 with 九龙: an address reduced to the city level can't tell `getProvinceText` that the province column should stand on 香港. Rebuilding the pair from the reduced form would need a reverse lookup from city to province, which is knowledge that belongs to the picker and not here.

So I keep the raw pair as well. Two fields, `pickedProvince` and `pickedCity`, are filled by `rememberPickedArea` as the first statement of the callback, before the Hong Kong and Macau branch gets a chance to alter the local variables. That order matters, because recording them any later would save the reduced strings and bring the same gap back. What is stored for the profile does not depend on these fields; they only feed the preselection.

Two small methods, `getPreselectedProvince` and `getPreselectedCity`, decide the source. A non-null picked value wins, and otherwise the existing text helpers work from the current stored address. They test for null rather than for emptiness, so if the picker ever returns an empty city for some province, that empty string is handed back as it came. The existing helpers remain the source for the first opening, so a profile that is bound with an area and not yet touched should open where it does today.

Clearing has to drop the remembered pair together with the stored address, or the picker would go on preselecting a place the row no longer shows. I put that in `clearAddress` itself rather than in the clear button's listener, since that method already resets the text, the style, the stored address and the button's visibility. Any path that ends with the placeholder then also ends with nothing remembered, and the picker is treated as it is for a profile that has no area.

Binding is the other moment when the pair can go stale. The editor fragment calls `bindData` with a fresh model, and if the same presenter were ever bound twice, a pick from the first round would shadow the address of the second. Resetting the pair at the start of `bindAreaItem` rules that out cheaply. The comment above that method promises preselection from the bind-time address, so it needs new wording, and the comments on the two text helpers should say that they work from the saved address, because they are no longer the only source.

One limit stays. The raw pair lives only in the presenter, so after the profile is saved and the screen is opened again, a Hong Kong address is once more preselected from its reduced form. Changing that would mean altering what is stored and probably what is sent to the server, which is far more than this need justifies. The aim is that the picker and the row agree while the user is editing.

A test would best replace the picker helper with something that captures the two strings and the callback. It should pin four cases: the first opening uses the bound address, an opening after a pick uses exactly the returned pair, the same holds for a Hong Kong pair even though a reduced address is stored, and an opening after a clear gets the same strings as a profile without an address. A second bind after a pick deserves a case too, since a leftover pair there would go unnoticed.

@@ -97,6 +97,12 @@
      * At most one dialog exists at a time; it is non-null only while a loading dialog is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Province and city exactly as the area picker last returned them, before they are reduced
+     * for storage. Both are null until a pick is made, and again once the address is cleared.
+     */
+    private String pickedProvince;
+    private String pickedCity;
 
     /**
      * 构建原始用户资料快照
@@ -265,10 +271,12 @@
 
     /**
      * A missing address, or one with neither province nor country, is shown as the add-option
-     * placeholder and stored as null. The picker is preselected from the address captured at bind
-     * time.
+     * placeholder and stored as null. The picker is preselected from the last pick made on this
+     * screen, or from the stored address when nothing has been picked since binding.
      */
     private void bindAreaItem() {
+        // A new binding may bring different data, so a pick from an earlier one is dropped.
+        rememberPickedArea(null, null);
         final UserProfileEditorView itemUserArea = view.getItemUserArea();
         itemUserArea.getTextTitle().setText(R.string.text_resident_area);
         View userClear = view.getItemUserArea().getUserClear();
@@ -288,7 +296,10 @@
         tvAreaText.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(view.getContext(), view.getItemUserNickname().getUserEditContent());
             ProfilePickerHelper.create().showProvincePicker(ContextHolder.getActivityFromView(view),
-                    getProvinceText(addressInfo), getAddressText(addressInfo), null, (province, city) -> {
+                    getPreselectedProvince(), getPreselectedCity(), null, (province, city) -> {
+                        // Must come first: the steps below reduce the pair for storage, and the
+                        // picker could not find its position again from the reduced form.
+                        rememberPickedArea(province, city);
                         // 澳门、香港只保留城市一级
                         if (province.equals(ResourceUtils.getString(R.string.text_aomen))
                                 || province.equals(ResourceUtils.getString(R.string.text_hongkong))) {
@@ -313,7 +324,18 @@
     }
 
     /**
-     * 地址选择器默认选中的城市文本
+     * City the picker opens on: the last one picked on this screen, else the one derived from the
+     * stored address.
+     */
+    private String getPreselectedCity() {
+        if (pickedCity != null) {
+            return pickedCity;
+        }
+        return getAddressText(userInfoData.getAddressInfo());
+    }
+
+    /**
+     * 根据已保存的地址，得出地址选择器默认选中的城市文本
      */
     private String getAddressText(AddressInfoEntity entity) {
         if (entity == null) {
@@ -338,7 +360,17 @@
     }
 
     /**
-     * 地址选择器默认选中的省份文本
+     * Province the picker opens on, chosen in the same way as the city.
+     */
+    private String getPreselectedProvince() {
+        if (pickedProvince != null) {
+            return pickedProvince;
+        }
+        return getProvinceText(userInfoData.getAddressInfo());
+    }
+
+    /**
+     * 根据已保存的地址，得出地址选择器默认选中的省份文本
      */
     private String getProvinceText(AddressInfoEntity entity) {
         if (entity == null) {
@@ -397,10 +429,21 @@
         view.getItemUserArea().getUserClear().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only affects where the picker opens next; the address that gets saved lives in userInfoData.
+     * Passing null for both forgets the last pick.
+     */
+    private void rememberPickedArea(String province, String city) {
+        pickedProvince = province;
+        pickedCity = city;
+    }
+
     private void clearAddress(TextView tvAreaText) {
         tvAreaText.setText(ResourceUtils.getString(R.string.text_add_editor_option));
         FeedViewUtils.applyBodyStyle(tvAreaText);
         userInfoData.setAddressInfo(null);
+        // Otherwise the picker would still open on the place that was just cleared.
+        rememberPickedArea(null, null);
         view.getItemUserArea().getUserClear().setVisibility(View.GONE);
     }
 
